The locale configuration can say which locales the application or a component group supports, but not which of them suits a given reader. A reader who prefers Canadian French finds no match where only French is configured, and every caller has to invent its own fallback. Let callers hand over a reader's preferred locales in order and get back the closest supported one, for the whole application or for one group, ending at the default locale. Where several regions of a language would do, the configuration document's order should decide, so the supported sets should iterate in that order too.

The object answers membership questions only. getApplicationSupportedLocales hands back the union of all supported locales, and getComponentGroupSupportedLocales hands back one group's set, or a singleton of the default locale when the group is unknown and assertions are off. Both leave the last step to the caller: given a reader with preferences, which member of the set should be used? That step needs the supported set and the default locale, and both already live here.

The gap shows with ordinary input. Say the root group lists en, an OTB group lists fr and pt_BR, and the default is en. The group's set then holds fr, pt_BR and en. A reader prefers fr_CA, then en. With the present lines, all a caller can do is ask contains(fr_CA), which is false, and then contains(en), which is true. The reader gets English although French is configured. With the new lookup the same list gives fr, because the country is dropped before the next preference is considered.

A second input exposes a different weakness. The reader sends just pt, and the same group has no plain pt, only pt_BR. Dropping parts of the request cannot help, since nothing is left to drop. The sensible answer is a supported region of that language, so the new lookup returns pt_BR. With the present sets, a caller scanning for this would find one, but if pt_PT were configured as well the winner would depend on hash order, which nobody chose.

That is why the sets themselves have to change. Both the union and the result of convertStringsToLocales are plain HashSets, so the order in which the document lists locales is lost while it is being read. LinkedHashSet keeps insertion order and costs next to nothing at this size. The first region listed for a language then becomes the preferred one, which gives the administrator control without any new element in the document. Membership and equality of the sets are unaffected; only iteration order becomes predictable, and callers who iterate may notice that.

Order inside an OTB group deserves a decision. The group's own locales go in first and the root locales are appended by the existing addAll, so a region the group names itself wins over one inherited from the root. I think that is right, as the group's list is the more specific statement. The example comment there currently writes group A as {en, fr}; read as an order that is now wrong, so it becomes {fr, en}. The application set in the same example stays {en, fr, de}, since the root locales lead the union.

For the matching I go through the preferences one at a time and exhaust each before moving on. For one wanted locale I try it as given, then its language with its country, then its language alone. The alternative is to look for exact matches across the whole list first and loosen only afterwards. With fr_CA then en against fr and en, that would choose English, the very result I want to avoid. A reader who puts French first means French, whatever the region.

The step from a bare language to one of its regions applies only when the request names no country. It is tempting to let any region of the language satisfy any other, so that pt_PT would accept pt_BR. The same rule would give a zh_TW reader zh_CN, which is a different script and often a worse answer than the reader's second choice. So zh_TW then en against zh_CN and en gives en, while zh alone gives zh_CN. A caller who wants looser behaviour can add the bare language to the list.

When no preference matches, the default locale goes through the same matching before it is returned. If the default is en_US and a group supports only en and de, a reader asking for ja gets en, a locale the group really has, instead of an en_US it does not list. If even that fails, the default itself is returned. This follows the fallback getComponentGroupSupportedLocales already uses for unknown groups, so I introduce no second idea of what a last resort is.

The group lookup goes through getComponentGroupSupportedLocales instead of reading the group map directly. Its assertions about undefined groups and empty sets therefore apply to the new call as well. With assertions off, an unknown group yields the singleton holding the default locale, and the matching then returns that locale whatever the reader prefers. An empty group set matches nothing and also ends at the default. An empty preference list goes straight to the default step, which is a reasonable reading of having no preference.

Building the shorter candidates with new Locale(language, country) has a useful side effect: anything beyond those two parts, such as a variant, is dropped at once. A wanted de_DE_POSIX is checked as given, then as de_DE, then as de. When the wanted locale has only a language, the three checks repeat the same lookup, which is harmless. The region scan calls getLanguage on set members, so it relies on LocaleConvert never returning null for a configured code; that is probably so, but should be checked.

I considered putting the fallback into the existing getters, for instance by expanding the supported sets with parent languages. That would make the sets claim locales the document does not list, and anything that shows them as a choice would offer languages without resources. Separate methods leave the contents of the returned sets exactly as configured. Two public methods, one for the application and one for a component group, mirror the two existing ways of asking for supported locales, and one private routine serves both.

Existing callers need no change. LocaleInfo builds this object from an InputSource and keeps it in sysLocaleCfg, and the constructor keeps its signature and its exception. The new methods are on this class; the type through which most code holds the configuration is probably an interface declared elsewhere, and whether it should offer the lookup too has to be decided separately. Until then, a caller needs the concrete type to use it.

The header comment says that every getter only reads the fields the constructor fills. This remains true of the lookups, because they work on the finished sets and keep no state, so nothing changes for concurrent readers. I extend the header to mention document order and the lookups. The comment on convertStringsToLocales also needs a sentence, because its order now carries meaning and someone could otherwise put the HashSet back without seeing what it breaks.

A test should build the configuration from a small document and pin the cases above: fr_CA then en gives fr, pt gives pt_BR, zh_TW then en against zh_CN and en gives en, and ja against en and de with an en_US default gives en. It should list two regions of one language, ask for the bare language, then swap the two in the document and expect the answer to swap. It should also check that the group's set iterates with its own locales ahead of the root ones, and that an empty preference list ends at the default.

@@ -2,8 +2,10 @@
  * Builds the application's locale settings by unmarshalling one configuration XML document with
  * JAXB inside the constructor. The constructor fills four final fields, each wrapped read-only:
  * the default locale, a display-name resolver for each configured locale, the union of all
- * supported locales, and each resource group's supported set. Every getter only reads those
- * fields. A JAXB failure is rethrown as EboUnrecoverableSystemException.
+ * supported locales, and each resource group's supported set. The supported sets iterate in
+ * document order, which decides between several regions of one language when the best locale for
+ * a reader is looked up. Every getter and lookup only reads those fields. A JAXB failure is
+ * rethrown as EboUnrecoverableSystemException.
  */
 package com.novell.soa.common.i18n;
 
@@ -18,7 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -91,7 +93,8 @@
 			{
 			    // Collects the union of the root locales and the locales of every group, whether
 			    // or not the group is OTB.
-			    final Set<Locale> applicationSuportedLocales = new HashSet<Locale>(rootLocales.size());
+			    // The root locales come first, then those of each group in document order.
+			    final Set<Locale> applicationSuportedLocales = new LinkedHashSet<Locale>(rootLocales.size());
 				final List<Configuration.ResourceGroup> resourceGroups = config.getResourceGroup();
 
 				final Map<String, Set<Locale>> groupSupportedLocales =
@@ -104,9 +107,9 @@
 					assert groupName != null && !"".equals(groupName);
 					final Set<Locale> groupLocaleSet = convertStringsToLocales(group.getSupportedLocale());
 					applicationSuportedLocales.addAll(groupLocaleSet);
-					// Only OTB groups also receive the root locales. Example: root {en}, OTB group
-					// A {fr} and plain group B {de} give A {en, fr}, B {de} and an application set
-					// of {en, fr, de}.
+					// Only OTB groups also receive the root locales, after their own. Example: root
+					// {en}, OTB group A {fr} and plain group B {de} give A {fr, en}, B {de} and an
+					// application set of {en, fr, de}.
 					if (group.isOtb()) {
 						groupLocaleSet.addAll(rootLocales);
 					}
@@ -151,6 +154,16 @@
 	}
 
 	/**
+	 * Returns the application locale that suits a reader best. The preferred locales are tried in
+	 * the order given, and each one is loosened as matchLocale describes before the next is
+	 * tried. If none matches, the result is the closest match for the default locale, or the
+	 * default locale itself.
+	 */
+	public Locale getBestApplicationLocale(final List<Locale> preferredLocales) {
+		return findBestLocale(m_applicationSupportedLocales, preferredLocales);
+	}
+
+	/**
 	 * With assertions enabled, an unknown group or an empty set raises AssertionError. With
 	 * assertions off, an unknown group yields only the default locale, and an empty set is
 	 * returned as it is.
@@ -166,11 +179,68 @@
 	}
 
 	/**
-	 * Repeated codes collapse into one entry. The set stays mutable, which the OTB step relies on
-	 * when it adds the root locales.
+	 * Returns the locale of one component group that suits a reader best, chosen in the same way
+	 * as getBestApplicationLocale. Unknown groups and empty sets are treated as in
+	 * getComponentGroupSupportedLocales; with assertions off, both lead to the default locale.
+	 */
+	public Locale getBestComponentGroupLocale(final String groupName, final List<Locale> preferredLocales) {
+		return findBestLocale(getComponentGroupSupportedLocales(groupName), preferredLocales);
+	}
+
+	private Locale findBestLocale(final Set<Locale> supportedLocales, final List<Locale> preferredLocales) {
+		for (Locale preferredLocale : preferredLocales) {
+			final Locale match = matchLocale(supportedLocales, preferredLocale);
+			if (match != null) {
+				return match;
+			}
+		}
+		// The default locale is loosened as well, so that a default of en_US finds a plain en.
+		final Locale defaultMatch = matchLocale(supportedLocales, m_applicationDefaultLocale);
+		return defaultMatch != null ? defaultMatch : m_applicationDefaultLocale;
+	}
+
+	/**
+	 * Looks for wantedLocale as given, then for its language and country, then for its language
+	 * alone. A locale without a country also accepts the first supported region of its language,
+	 * so pt finds pt_BR. One region never stands in for another: zh_TW does not find zh_CN.
+	 * Returns null if nothing matches.
+	 */
+	private Locale matchLocale(final Set<Locale> supportedLocales, final Locale wantedLocale) {
+		if (supportedLocales.contains(wantedLocale)) {
+			return wantedLocale;
+		}
+
+		final String language = wantedLocale.getLanguage();
+		final String country = wantedLocale.getCountry();
+
+		final Locale regionLocale = new Locale(language, country);
+		if (supportedLocales.contains(regionLocale)) {
+			return regionLocale;
+		}
+
+		final Locale languageLocale = new Locale(language);
+		if (supportedLocales.contains(languageLocale)) {
+			return languageLocale;
+		}
+
+		if ("".equals(country)) {
+			// The sets iterate in document order, so the region listed first wins.
+			for (Locale supportedLocale : supportedLocales) {
+				if (language.equals(supportedLocale.getLanguage())) {
+					return supportedLocale;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Repeated codes collapse into one entry. The set keeps the order of the document, which
+	 * matchLocale relies on, and stays mutable, which the OTB step relies on when it adds the
+	 * root locales.
 	 */
 	private Set<Locale> convertStringsToLocales(final List<String> supportedLocales) {
-		Set<Locale> localeSet = new HashSet<Locale>(supportedLocales.size());
+		Set<Locale> localeSet = new LinkedHashSet<Locale>(supportedLocales.size());
 		for (String supportedLocale : supportedLocales) {
 			localeSet.add(LocaleConvert.getLocaleFromCode(supportedLocale));
 		}
